The chapter list judges each row only by its own finishStatus. A chapter whose sections are all finished, but whose own status was never set to "COMPLETED", stays grey with no tick. A chapter that is partly done gives no sign of progress until the learner opens it. The same holds for a section whose entries are all finished. Rows should count as done when everything beneath them is done. Chapters, and sections that have entries, should also show after their title how many of their parts are done, such as "(2/3)". The underlying item data must not change.

Today the group row reads one string, the group's finishStatus, and shows the praise_item colour and the els_ok tick only when that string is exactly "COMPLETED". An empty status and any other non-empty status both give the same result: grey text and an INVISIBLE tick. The row never looks at its children, even though getChildren is right there and already feeds the separator logic. The child row works the same way. Its green state, and the chapterCompleted flag passed to the ChildListView, come from the child's own status alone, and the comment says so.

That is where the gap comes from. Completion is stored on every level of the tree, and nothing in the adapter reconciles the levels. The program's own test data has a first group whose finishStatus is null while its first two children are "COMPLETED". If those are its only children, the chapter row stays grey with no tick, even though every section under it is done. The adapter also offers no overview: a chapter with one of three sections done looks exactly like an untouched one until it is expanded.

I want one rule for "done" that the whole adapter uses. An entry counts as done when its own status is exactly "COMPLETED". It also counts as done when it has at least one child and every child counts as done. The second rule is recursive, so a section whose entries are all finished counts as done, and a chapter whose sections all count as done does too. An entry without children and without the status is not done. A null entry is not done either. The non-empty requirement matters: without it, "every child is done" would be vacuously true for a childless chapter, and every leaf with an empty status would turn green.

I put this in a private static helper next to the view holders, together with a counter over a list and a formatter for the title. The formatter returns the title unchanged when there are no children, so a childless chapter or section still passes exactly what setText received before, null included. When there are children it appends " (done/total)", where total is the size of the children list. A null title with children becomes an empty string before the suffix, so the row never shows the word "null". The emptiness tests go through ListUtil.isEmptyList and isNotEmptyList, which the file already calls on getChildren results. Those results can be null, as getChildrenCount shows, so ListUtil probably treats null as empty. I still want a test with null children to confirm that.

I considered comparing counts inline inside getGroupView and getChildView instead. But the child row needs both its own completion and its group's, and both rows need the count. Written inline, the tree walk would exist four times. A small recursive predicate is easier to test and to reason about. I also give the literal "COMPLETED" a private constant, so the predicate compares against a name. I call equals on the constant, so a null status needs no separate isNotEmpty check at that point.

In getGroupView the nested branches collapse. The old code had three arms: not empty and COMPLETED, not empty and something else, and empty. The last two produced identical output, grey with the tick INVISIBLE. Now there are two arms: done, which gives green and a visible tick, and everything else, which gives grey with the tick INVISIBLE. The isCourseStudyFinish override after the branches stays. It still hides the tick from the done arm and keeps the green text, and I update its comment because the "COMPLETED branch" it refers to no longer exists under that name.

The child row takes more care, because the old code has two quirks that I keep. First, when the child's status is empty, the tick goes GONE rather than INVISIBLE, so its space collapses. Second, the rule "a completed group hides its children's ticks" is applied only when the child's own status is non-empty. I keep the GONE case only for children that are not done and have an empty status. The group rule now runs when the child is done or has a non-empty status. A child with no status and no completion therefore stays GONE as before. A child that counts as done only by roll-up has a visible tick, which the rule can hide. The group check itself now uses the rolled-up completion of the group instead of its raw string.

Callers will notice one change beyond the colours. The chapterCompleted flag handed to setDatas is now the rolled-up value. A section whose entries are all "COMPLETED" but whose own status is empty used to pass false and now passes true. That is the point of the change, since the ChildListView should then draw its entries as finished. But ChildListView probably uses the flag for its own colouring, and I still have to check that it does not use it for anything else.

Take the first example: a group with a null status and two children, both "COMPLETED", and neither with entries. With the current lines the group row reads "Title" in color_666666 with the tick INVISIBLE. Because the group status is empty, the group check is skipped, so both child rows are green with visible ticks. With the new lines the group row reads "Title (2/2)" in praise_item with the tick visible. The child rows keep their green text, but their ticks turn INVISIBLE, because the group now counts as done. This matches the existing rule that a finished chapter does not repeat ticks on its sections. If isCourseStudyFinish is true, the group tick is hidden as before.

Second example: a group with status "IN_PROGRESS" and three children, where only the second is "COMPLETED" and the others have empty statuses and no entries. Currently and afterwards the group row is grey with the tick INVISIBLE. The only difference is the title, "Title" before and "Title (1/3)" after. Child 2 is green with a visible tick in both versions. The other two children stay grey with their ticks GONE, and the group check skips them both times, because they are neither done nor carry a status.

Nothing mutates the items. The predicate only reads finishStatus and getChildren, so getItems returns the same objects with the same statuses, and checks on the raw data behave exactly as before. That includes checks that a group's finishStatus is still null while its children are "COMPLETED". The hosting fragment reads raw statuses from getItems for its own decisions, and those are untouched too. The fragment also measures group rows by calling getGroupView with a null convertView. That still works, and the longer titles are accounted for naturally, because the measurement binds the same text the list will show.

The tap handling in the ChildListView listener, the debounce through lastClickTime, the separator visibility and the position-based ids all stay as they are. The listener still looks up the tapped entry by groupPosition, childPosition and position in the same lists. I touch the setDatas call only to pass the child item I already fetched for the title instead of indexing into items again. Both forms give the same list.

I also rewrite the class comment. It currently says that only the exact string counts as done, which stops being true for rows, so it will describe the roll-up and the "(2/3)" suffix. The comment on chapterCompleted changes for the same reason.

A test should cover these cases. A null entry is not done. A leaf with the exact status is done, and a leaf with "completed" in lower case is not. A parent with an empty children list and no status is not done. A parent is done when every one of its three children is, and not done when one of them is missing the status. The status at the third level must roll up through a section to its chapter. For the title it should check a null title with two children, which must give " (0/2)", and a childless title, which must come back unchanged. For the child row it should check that an unfinished child with an empty status keeps its tick GONE under a rolled-up finished group.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list of course chapters in three levels: each entry of items is a group row,
  * its children are child rows, and each child row holds a ChildListView that shows that child's
- * own children. Group and child rows are recoloured and given a tick image from their
- * finishStatus, and only the exact string "COMPLETED" counts as done. Tapping an entry inside a
+ * own children. Group and child rows are recoloured and given a tick image from their completion:
+ * an entry counts as done when its finishStatus is exactly "COMPLETED", or when it has children
+ * and every one of them counts as done. Group rows, and child rows that have children, also show
+ * after their title how many of those children are done, as in "(2/3)". The items themselves are
+ * never changed. Tapping an entry inside a
  * ChildListView is debounced through the shared lastClickTime field. It tints that entry in the
  * theme colour and passes the entry's resource id to ElsDetailActivity.getScoId. All positions
  * index straight into items, which setItems replaces as a whole.
@@ -51,6 +54,10 @@
      * stay.
      */
     private boolean isCourseStudyFinish;
+    /**
+     * The only finishStatus value that marks an entry as done by itself.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
 
     public ChapterExpandableListAdapter(List<ElsCourseChapterItem> list, Fragment fragment,
             ElsDetailActivity callBack, ElsCourseChapterPresenter mPresenter,
@@ -142,7 +149,10 @@
         // The label uses the 1-based position, so groupPosition 2 passes 3 to
         // IntToSmallChineseNumber.ToCH and wraps the result in 第…章.
         holder.chapterNumber.setText("第" + IntToSmallChineseNumber.ToCH(groupPosition + 1) + "章");
-        holder.chapterName.setText(items.get(groupPosition).getResourceTitle());
+        ElsCourseChapterItem group = items.get(groupPosition);
+        // The title carries the share of finished sections, so a partly done chapter shows its
+        // progress without being expanded. A chapter without sections shows its bare title.
+        holder.chapterName.setText(withProgress(group.getResourceTitle(), group.getChildren()));
 
         // The separator works with the child rows: the last group never draws one, and a group
         // without children draws its own. A group with children leaves it to its last child row.
@@ -159,34 +169,22 @@
         /**
          * 章节完成状态
          */
-        String chapterStatus = items.get(groupPosition).getFinishStatus();
-
-        if (StringUtils.isNotEmpty(chapterStatus)) {
-            // Done: the number and title turn praise_item colour and the tick is shown.
-            if (chapterStatus.equals("COMPLETED")) {
-                //设置完成图标为✔
-                holder.chapterNumber
-                        .setTextColor(MainApplication.getContext().getResources()
-                                .getColor(R.color.praise_item));
-                holder.chapterName
-                        .setTextColor(MainApplication.getContext().getResources()
-                                .getColor(R.color.praise_item));
-                holder.chapterStatus.setVisibility(View.VISIBLE);
-                holder.chapterStatus
-                        .setBackground((mFragment.getResources().getDrawable(R.drawable.els_ok)));
-            } else {
-                // Any other non-empty status resets the row to grey. INVISIBLE keeps the tick's
-                // space, so titles stay aligned.
-                holder.chapterNumber
-                        .setTextColor(MainApplication.getContext().getResources()
-                                .getColor(R.color.color_666666));
-                holder.chapterName
-                        .setTextColor(MainApplication.getContext().getResources()
-                                .getColor(R.color.color_666666));
-                holder.chapterStatus.setVisibility(View.INVISIBLE);
-
-            }
-        } else {
+        if (isCompleted(group)) {
+            // Done, by its own status or because every section is done: the number and title
+            // turn praise_item colour and the tick is shown.
+            //设置完成图标为✔
+            holder.chapterNumber
+                    .setTextColor(MainApplication.getContext().getResources()
+                            .getColor(R.color.praise_item));
+            holder.chapterName
+                    .setTextColor(MainApplication.getContext().getResources()
+                            .getColor(R.color.praise_item));
+            holder.chapterStatus.setVisibility(View.VISIBLE);
+            holder.chapterStatus
+                    .setBackground((mFragment.getResources().getDrawable(R.drawable.els_ok)));
+        } else {
+            // Anything else, including an empty status, resets the row to grey. INVISIBLE keeps
+            // the tick's space, so titles stay aligned.
             holder.chapterNumber
                     .setTextColor(MainApplication.getContext().getResources()
                             .getColor(R.color.color_666666));
@@ -196,7 +194,7 @@
             holder.chapterStatus.setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the status branches, so it overrides the tick from the COMPLETED branch
+        // This runs after the status branches, so it overrides the tick from the completed branch
         // while the green text stays.
         if (isCourseStudyFinish) {
             //章节标识不可见
@@ -252,58 +250,43 @@
         // The number is built from 1-based positions, so groupPosition 1 with childPosition 0
         // shows "2.1".
         holder.childChapterNumber.setText((groupPosition + 1) + "." + (childPosition + 1));
-        holder.childChapterName.setText(
-                items.get(groupPosition).getChildren().get(childPosition).getResourceTitle());
-        String chapterStatus = items.get(groupPosition).getChildren().get(childPosition)
-                .getFinishStatus();
-        String groupChapterStatus = items.get(groupPosition)
-                .getFinishStatus();
-        // Taken from the child's own status only and handed to the ChildListView with its entries.
-        boolean chapterCompleted;
-        if (StringUtils.isNotEmpty(chapterStatus)) {
-            if (chapterStatus.equals("COMPLETED")) {
-                //设置完成图标为✔
-                chapterCompleted = true;
-                holder.childChapterNumber
-                        .setTextColor(MainApplication.getContext().getResources()
-                                .getColor(R.color.praise_item));
-                holder.childChapterName.setTextColor(MainApplication.getContext().
-                        getResources().getColor(R.color.praise_item));
-                holder.childChapterStatus.setVisibility(View.VISIBLE);
-                holder.childChapterStatus
-                        .setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
-            } else {
-                holder.childChapterNumber.setTextColor(MainApplication.getContext().
-                        getResources().getColor(R.color.color_666666));
-                holder.childChapterName.setTextColor(MainApplication.getContext().
-                        getResources().getColor(R.color.color_666666));
-                chapterCompleted = false;
-                holder.childChapterStatus.setVisibility(View.INVISIBLE);
-            }
-            // This is only checked when the child has a non-empty status. A completed group hides
-            // the child ticks but keeps their green text.
-            if (StringUtils.isNotEmpty(groupChapterStatus)) {
-                if (groupChapterStatus.equals("COMPLETED")) {
-                    //父目录完成时，子目录完成图标不可见
-                    holder.childChapterStatus.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.childChapterNumber.setTextColor(MainApplication.getContext().getResources()
-                    .getColor(R.color.color_666666));
-            holder.childChapterName.setTextColor(MainApplication.getContext().getResources()
-                    .getColor(R.color.color_666666));
-            chapterCompleted = false;
-            // An empty child status uses GONE instead of INVISIBLE, so the tick's space collapses,
-            // and the group-completed check is skipped.
-            holder.childChapterStatus.setVisibility(View.GONE);
-
+        ElsCourseChapterItem child = items.get(groupPosition).getChildren().get(childPosition);
+        // A section with entries shows how many of them are done; one without shows its title.
+        holder.childChapterName.setText(withProgress(child.getResourceTitle(), child.getChildren()));
+        String chapterStatus = child.getFinishStatus();
+        // Done by the child's own status or because all its entries are done, and handed to the
+        // ChildListView with its entries.
+        boolean chapterCompleted = isCompleted(child);
+        if (chapterCompleted) {
+            //设置完成图标为✔
+            holder.childChapterNumber
+                    .setTextColor(MainApplication.getContext().getResources()
+                            .getColor(R.color.praise_item));
+            holder.childChapterName.setTextColor(MainApplication.getContext().
+                    getResources().getColor(R.color.praise_item));
+            holder.childChapterStatus.setVisibility(View.VISIBLE);
+            holder.childChapterStatus
+                    .setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
+        } else {
+            holder.childChapterNumber.setTextColor(MainApplication.getContext().
+                    getResources().getColor(R.color.color_666666));
+            holder.childChapterName.setTextColor(MainApplication.getContext().
+                    getResources().getColor(R.color.color_666666));
+            // An empty child status uses GONE instead of INVISIBLE, so the tick's space collapses.
+            holder.childChapterStatus.setVisibility(
+                    StringUtils.isNotEmpty(chapterStatus) ? View.INVISIBLE : View.GONE);
+        }
+        // Skipped for an unfinished child with an empty status, so its tick stays GONE. A
+        // completed group hides the child ticks but keeps their green text.
+        if ((chapterCompleted || StringUtils.isNotEmpty(chapterStatus))
+                && isCompleted(items.get(groupPosition))) {
+            //父目录完成时，子目录完成图标不可见
+            holder.childChapterStatus.setVisibility(View.INVISIBLE);
         }
 
         // The ChildListView gets this child's children on every bind, because the recycled row may
         // have shown another child.
-        holder.child_child_list_view.setDatas(items.get(groupPosition).getChildren()
-                .get(childPosition).getChildren(), chapterCompleted);
+        holder.child_child_list_view.setDatas(child.getChildren(), chapterCompleted);
         // The listener keeps the final groupPosition and childPosition from this bind to find the
         // tapped entry later.
         holder.child_child_list_view.setOnItemClickListener(new ChildListView.OnItemClickListener() {
@@ -341,6 +324,58 @@
     }
 
     /**
+     * An entry counts as done when its own finishStatus is exactly "COMPLETED", or when it has at
+     * least one child and every child counts as done. A null entry is never done, and an entry
+     * without children and without that status is not done.
+     */
+    private static boolean isCompleted(ElsCourseChapterItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (STATUS_COMPLETED.equals(item.getFinishStatus())) {
+            return true;
+        }
+        List<ElsCourseChapterItem> children = item.getChildren();
+        if (ListUtil.isEmptyList(children)) {
+            return false;
+        }
+        for (ElsCourseChapterItem child : children) {
+            if (!isCompleted(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of list that count as done. A null or empty list gives 0.
+     */
+    private static int countCompleted(List<ElsCourseChapterItem> list) {
+        int count = 0;
+        if (ListUtil.isNotEmptyList(list)) {
+            for (ElsCourseChapterItem item : list) {
+                if (isCompleted(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the done count of children to title, so "Intro" with two of three children done
+     * becomes "Intro (2/3)". Without children the title is returned unchanged, and a null title
+     * with children counts as empty.
+     */
+    private static String withProgress(String title, List<ElsCourseChapterItem> children) {
+        if (ListUtil.isEmptyList(children)) {
+            return title;
+        }
+        String text = title == null ? "" : title;
+        return text + " (" + countCompleted(children) + "/" + children.size() + ")";
+    }
+
+    /**
      * Caches the group row's view lookups, which are done once per inflated view.
      */
     private static class GroupItemViewHolder {
